The batch confirmation can only be run for everything at once. Whoever starts it confirms every waiting transaction, and anything passed on the command line is silently ignored, so confirming one upload ahead of the others is impossible.

Let the operator name the TR_IDs to confirm as command-line arguments. Only those transactions should then be confirmed, and only if they meet today's status and success-count conditions. A requested TR_ID that is not selected should show up in the log, and an argument that is not a number should stop the run before anything is confirmed. Without arguments, nothing changes.

The main method takes args and never looks at them. It builds a BatchConfirmAction and calls doBatchConfirmInit, which hands whatever doBatchConfirm returns straight to doBatchConfirmArray. The select behind that list has two conditions, STATUS_CD = 'LP000008' and SUCCESS_CNT > 0, and nothing that could single out a transaction. So the scope of a run is always all waiting rows.

That is awkward because confirming is not a harmless step: by the class comment, each row goes through BatchConfirm.setConfirm and its status becomes 'LP000010' or 'LP000009'. Someone who wants one urgent upload through, and wants to leave the rest for the regular pass, has no way to say so. Worse, a person who guesses that an id can be passed gets a full pass without any hint that the id was dropped.

The restriction belongs in the query. I could filter the returned list in doBatchConfirmInit instead, but then the pass would read every waiting row only to throw most of them away, and the rule for what gets confirmed would live in two places. Adding a condition on TR_ID next to the existing two keeps the selection in getExecuteConfirmList, where a reader already looks for it.

Both doBatchConfirm and getExecuteConfirmList are public and take no parameters, so I would rather not change their signatures. A private list on the instance, empty by default, carries the requested ids to both of them. The ids go into the SQL as placeholders and are bound with setLong right after prepareStatement. The text and the binding loop over the same list, so the number of placeholders and the number of bound values agree.

With no arguments the list stays empty, the extra condition is not appended, the binding loop does nothing, and the statement is exactly the present one. That matters because PPBatchChainTest calls BatchConfirmAction.main(new String[0]) and has to keep getting the full pass. With the arguments 1201 and 1207, the present code ignores both and confirms every waiting row. Afterwards the query ends in AND TR_ID IN (?, ?), with 1201 bound first and 1207 second.

Say 1201 is waiting with a positive SUCCESS_CNT, while 1207 has already left 'LP000008'. Then only 1201 comes back and is handed on for confirmation. The new condition is joined with AND, so naming an id never lifts the status or count requirement; I do not want this to become a way to force a second confirmation. But if 1207 simply vanished, the operator would be no better off than today. So I compare the requested ids with the returned rows before confirming and log an ERROR line, TR_ID_NOT_SELECTED_FOR_CONFIRM : 1207, for each one missing.

That line deliberately says only that the id was not selected. The cause may be a typing mistake, another status or a count of zero, and telling them apart would need a second query that I do not think is worth it here. The comment in doBatchConfirmInit promises that an empty result leaves only the two log lines, which stops being true once ids can be reported, so it has to be reworded. The class comment also needs a sentence about the arguments.

For parsing, Long.parseLong fits, since TR_ID is held as a long. An argument such as 12x1 raises a NumberFormatException in main. I let it escape: all arguments are parsed before doBatchConfirmInit is called, so nothing has been confirmed at that point, and the exception text carries the bad value. Skipping the bad value would be dangerous, because if it were the only argument, the list would stay empty and the run would turn into a full pass. The one visible difference for existing callers is that a job which passes stray arguments today would now be limited or stopped by them; any scheduler entry that starts this class still has to be checked for that.

The same id given twice is harmless in an IN condition, but it would be reported twice if missing, so I keep each id once. A very long argument list could probably run into a database limit on the size of an IN list. For ids typed by hand I accept that and do not split the query.

A test should pin down that an empty argument array still yields the statement without a TR_ID condition and confirms all waiting rows. It should also check that one named id among several waiting ones is the only one whose status changes, that a named id in another status stays untouched and is logged, and that a non-numeric argument throws while every waiting row keeps 'LP000008'. A mix of one good and one bad argument is worth its own case, since the good one must not be confirmed either.

@@ -5,7 +5,9 @@
  * BatchConfirm.setConfirm and writes 'LP000010' through BatchMgr.updateTrStatus on a true result,
  * or 'LP000009' on false. The query connection is opened and closed before any row is confirmed,
  * so confirmation does not use it. doBatchConfirmInit drives the whole pass between start and end
- * log lines, and main runs it once.
+ * log lines, and main runs it once. TR_IDs given to main as arguments limit the pass to those
+ * transactions; they must still meet both conditions above, and each one that is not selected
+ * is logged.
  */
 package com.evbenix.wmsp.pmws.cm.pp_batch.action;
 
@@ -35,12 +37,32 @@
 	 */
 	BatchConfirm bc;
 	BatchMgr bm;
+
+	/**
+	 * TR_IDs this pass is limited to; while it is empty, every waiting transaction is confirmed.
+	 */
+	private ArrayList<Long> targetTrIds = new ArrayList<Long>();
+
+	/**
+	 * Limits the pass to the given TR_ID, in addition to those already added.
+	 * 
+	 * @param tr_id requested transaction; a repeated one is kept once
+	 */
+	private void addTargetTrId(long tr_id) {
+		if (!targetTrIds.contains(Long.valueOf(tr_id))) {
+			targetTrIds.add(Long.valueOf(tr_id));
+		}
+	}
+
 	public void doBatchConfirmInit() {
 		log("INFO", "EXECUTE_CONFIRM_START", 4);
 		try {
 			// The list is fully read, and its connection closed, before the first confirmation
-			// runs; an empty result means no confirmation at all, only the two log lines.
-			doBatchConfirmArray(doBatchConfirm());
+			// runs; an empty result means no confirmation at all, only the start and end log
+			// lines and one line for each requested TR_ID that was not selected.
+			ArrayList<BatchConfirmData> dataArr = doBatchConfirm();
+			logUnselectedTrIds(dataArr);
+			doBatchConfirmArray(dataArr);
 		} catch(Exception e) {
 			e.printStackTrace();
 			new WMSPException("CMS000PP",e);
@@ -58,6 +80,9 @@
 		try {
 			conn = this.getConnection(this);
 			pstmt = conn.prepareStatement(getExecuteConfirmList());
+			for (int i = 0; i < targetTrIds.size(); i++) {
+				pstmt.setLong(i + 1, targetTrIds.get(i).longValue());
+			}
 			rs = pstmt.executeQuery();
 						
 			while (rs.next()) {
@@ -101,6 +126,20 @@
 		}
 		return dataArr;
 	}	
+
+	/**
+	 * Logs every requested TR_ID that the query did not return, so that a mistyped id or one in
+	 * another status does not go unnoticed.
+	 */
+	private void logUnselectedTrIds(ArrayList<BatchConfirmData> dataArr) {
+		ArrayList<Long> missing = new ArrayList<Long>(targetTrIds);
+		for (BatchConfirmData data : dataArr) {
+			missing.remove(Long.valueOf(data.getTr_id()));
+		}
+		for (Long tr_id : missing) {
+			log("ERROR", "TR_ID_NOT_SELECTED_FOR_CONFIRM : " + tr_id, 4);
+		}
+	}
 
 	private void doBatchConfirmArray(ArrayList<BatchConfirmData> dataArr) throws Exception {
 		Iterator<BatchConfirmData> it = (Iterator<BatchConfirmData>)dataArr.iterator();
@@ -162,6 +201,14 @@
 			.append(" \n FROM    CM_PP_INFO_TB ")
       .append(" \n WHERE   STATUS_CD = 'LP000008' ")
       .append(" \n AND\t SUCCESS_CNT > 0 ");
+		// Requested TR_IDs only narrow the selection; doBatchConfirm() binds the placeholders.
+		if (!targetTrIds.isEmpty()) {
+			sql.append(" \n AND\t TR_ID IN (");
+			for (int i = 0; i < targetTrIds.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(") ");
+		}
 
 		return sql.toString();
 	}	
@@ -206,6 +253,10 @@
 	}
 	public static void main(String[] args) {
 		BatchConfirmAction bca = new BatchConfirmAction();
+		// An argument that is not a number ends the run here, before anything is confirmed.
+		for (int i = 0; i < args.length; i++) {
+			bca.addTargetTrId(Long.parseLong(args[i]));
+		}
 		bca.doBatchConfirmInit();
 	}
 
